Deserializing room properties from a JSON tree changes that tree. After RoomPropertiesDeserializer has run, the caller's object has lost every entry that maps to a typed property, such as chatRoom, live or roomSeat. If the same object is then deserialized again, compared or written out, those properties are silently missing, and no error points to the cause. Parsing should leave the input exactly as it was, so that repeated parses of one object give equivalent results. The resulting RoomProperties must otherwise stay as they are today, and typed entries must still never appear among the generic properties.

The deserializer handles an input object in two phases. First it takes the nine known keys out of jsonObject and turns each one into a typed property. Then it walks whatever entries are left and collects the ones with a primitive "value" into allProperties. The first phase uses JsonObject.remove, so it does two jobs at once: it fetches the element, and it keeps that key out of the later scan.

The trouble is the object on which remove is called. jsonObject comes from json.asJsonObject, and asJsonObject on a JsonObject is only a cast, not a copy. Every remove therefore deletes an entry from the very element that was passed in. The comment above that line even says that the steps mutate the object in place, so the side effect is known but never contained.

For a parse that starts from a string, this is harmless, because the tree exists only for that parse. It matters when someone already holds a JsonElement and asks for RoomProperties from it. Whether Gson hands over that same element or a rebuilt one probably depends on the library version, and a direct call to deserialize always passes the element itself. I do not want correctness to rest on that detail. The singleton is registered with registerTypeAdapter for RoomProperties, so it serves whatever parse of that type goes through the configured Gson.

Take an object with two entries: "chatRoom" holding a valid chat room object, and "k" holding {"value":"1","time":5}. Under the present lines the first call yields a non-null chatRoomProperty and collects k. Afterwards the caller's object contains only "k". A second call on the same object finds no "chatRoom", so remove returns null and chatRoomProperty is null, while k is still collected. The two results differ although the caller changed nothing in between, and no exception is thrown.

With the new lines, both calls read "chatRoom" through get, so both produce a chatRoomProperty, and the caller's object still has both entries afterwards. The entry k is collected both times, because its key is not one of the typed ones. That repeatability is what the fix has to deliver.

Replacing remove with get alone would introduce a different bug. The scan over entrySet accepts any entry whose object holds a primitive "value". If the input is {"sip":{"value":"77"}}, the present code takes "sip" out before the scan, so allProperties is empty. With a bare get, "sip" would pass the same check and show up in the generic map as well. The exclusion that remove provided has to be stated explicitly.

I do that with typedKeys, a set of the nine key names, and filter the entries by it before the forEach. For the {"sip":{"value":"77"}} input the filter drops the only entry, so the generic map stays empty, exactly as today. The filter goes by key name and not by whether the typed property is non-null. This is important because a typed entry whose deserialization throws is also removed today, and it must not start appearing as a generic property just because its typed value became null.

The obvious alternative is to build a shallow copy of the object and keep calling remove on the copy. It would be a smaller change and it would work. I prefer reading without removal because the exclusion rule then becomes visible in one place, instead of being a side effect of nine separate calls, and no second object has to be filled on every parse. A deep copy would be worse still, since only the top-level entries are deleted here and cloning the nested elements would gain nothing.

The nine reads all have the same shape: fetch the element, run context.deserialize inside runCatching, and take getOrNull. Since every one of them has to change in the same way, I move that shape into a private readProperty function with a reified type parameter. Each call then states only the type and the key. More importantly, the rule that a key is read and not removed lives in a single function, so it cannot be correct for eight keys and wrong for the ninth.

The error handling must not shift in that move. When the key is absent, get returns null, as remove does, and the safe call skips the deserialization. When context.deserialize throws, runCatching captures the exception and getOrNull turns it into null, so one malformed entry still does not fail the whole parse. An explicit JSON null is passed on to context.deserialize as it is now, because both get and remove return the JsonNull element for it.

The drawback is that each key name now stands twice, once in typedKeys and once in its readProperty call. If someone adds a typed property later and forgets the set, the entry could end up in the typed slot and in the generic map at the same time. I put a comment on typedKeys that says what the set is for and that it must cover every key read below. For nine short names I consider that enough.

The order of the generic map is not affected. Gson's entrySet iterates in insertion order, and filter keeps the order of the entries that pass, so the entries reach the loop in the same sequence as before. The set itself is never modified after construction, so the singleton remains stateless in the sense that matters for reuse. A few comments also become false, namely the header's statement that known keys are removed and the two notes about mutation and remove, so I correct them.

One limit remains. The elements handed to context.deserialize are the caller's own nested elements, as they are today. If the adapter of one of the nested property types modified its input, the tree would still change at that level. That is probably not the case for these types, but it is worth a check. The guarantee I can give here covers the entries of the room-properties object itself.

A test should deserialize one JsonObject twice and assert that the typed properties are present both times, and that the object equals a deepCopy taken before the first call. It should call deserialize directly, so that the result does not depend on how the Gson version in use passes trees along. A second case should give a typed key such as "sip" an object with a primitive "value" and assert that the generic map does not contain it. A third should do the same with a typed entry that fails to deserialize, expecting a null property and no generic entry.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns a room-properties JSON object into RoomProperties. Each known key
- * is removed from the object and deserialized into its typed property. If that deserialization
- * throws, the property becomes null instead of failing the whole parse. The entries that remain
+ * is read from the object and deserialized into its typed property. If that deserialization
+ * throws, the property becomes null instead of failing the whole parse. The other entries
  * are then scanned, and those whose object holds a primitive "value" are collected into a generic
  * map with their "time". Input that is null or not an object produces a default RoomProperties.
  */
@@ -29,6 +29,13 @@
  * Stateless singleton that can be registered once with Gson and reused.
  */
 internal object RoomPropertiesDeserializer : JsonDeserializer<RoomProperties> {
+    // Keys that have a typed property. They are kept out of the generic map, so this set must
+    // contain every key that is passed to readProperty below.
+    private val typedKeys = setOf(
+        "chatRoom", "whiteboard", "live", "rtc", "record", "wbSharingUuid", "sip", "roomSeat",
+        "roomProfile"
+    )
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -36,74 +43,29 @@
     ): RoomProperties {
         // JsonNull, arrays, primitives and a null argument all take the else branch.
         return if (json?.isJsonObject == true) {
-            // The steps below mutate this object in place, because remove deletes each known key
-            // from the element that Gson passed in.
+            // This is the caller's own element, not a copy, so the steps below only read from it.
             val jsonObject = json.asJsonObject
-            // remove returns the element and deletes it in one step, which keeps "chatRoom" out of
-            // the generic map built later. runCatching turns any exception from deserialize into
-            // null.
-            val chatRoomProperty = jsonObject.remove("chatRoom")?.runCatching {
-                context.deserialize<ChatroomProperty>(
-                    this,
-                    ChatroomProperty::class.java
-                )
-            }?.getOrNull()
-            val whiteboardProperty = jsonObject.remove("whiteboard")?.runCatching {
-                context.deserialize<WhiteboardProperty>(
-                    this,
-                    WhiteboardProperty::class.java
-                )
-            }?.getOrNull()
+            val chatRoomProperty = readProperty<ChatroomProperty>(jsonObject, "chatRoom", context)
+            val whiteboardProperty =
+                readProperty<WhiteboardProperty>(jsonObject, "whiteboard", context)
             // The "live" key maps to RoomLiveInfo.
-            val liveProperty = jsonObject.remove("live")?.runCatching {
-                context.deserialize<RoomLiveInfo>(
-                    this,
-                    RoomLiveInfo::class.java
-                )
-            }?.getOrNull()
-            val rtcProperty = jsonObject.remove("rtc")?.runCatching {
-                context.deserialize<RtcProperty>(
-                    this,
-                    RtcProperty::class.java
-                )
-            }?.getOrNull()
-            val recordProperty = jsonObject.remove("record")?.runCatching {
-                context.deserialize<RecordProperty>(
-                    this,
-                    RecordProperty::class.java
-                )
-            }?.getOrNull()
-            val whiteboardSharingUuidProperty = jsonObject.remove("wbSharingUuid")?.runCatching {
-                context.deserialize<WhiteboardSharingUuidProperty>(
-                    this,
-                    WhiteboardSharingUuidProperty::class.java
-                )
-            }?.getOrNull()
-            val sipCidProperty = jsonObject.remove("sip")?.runCatching {
-                context.deserialize<SipCidProperty>(
-                    this,
-                    SipCidProperty::class.java
-                )
-            }?.getOrNull()
+            val liveProperty = readProperty<RoomLiveInfo>(jsonObject, "live", context)
+            val rtcProperty = readProperty<RtcProperty>(jsonObject, "rtc", context)
+            val recordProperty = readProperty<RecordProperty>(jsonObject, "record", context)
+            val whiteboardSharingUuidProperty =
+                readProperty<WhiteboardSharingUuidProperty>(jsonObject, "wbSharingUuid", context)
+            val sipCidProperty = readProperty<SipCidProperty>(jsonObject, "sip", context)
             // The "roomSeat" key maps to RoomSeatProperty.
-            val seatsProperty = jsonObject.remove("roomSeat")?.runCatching {
-                context.deserialize<RoomSeatProperty>(
-                    this,
-                    RoomSeatProperty::class.java
-                )
-            }?.getOrNull()
-            val roomProfileProperty = jsonObject.remove("roomProfile")?.runCatching {
-                context.deserialize<RoomProfileProperty>(
-                    this,
-                    RoomProfileProperty::class.java
-                )
-            }?.getOrNull()
+            val seatsProperty = readProperty<RoomSeatProperty>(jsonObject, "roomSeat", context)
+            val roomProfileProperty =
+                readProperty<RoomProfileProperty>(jsonObject, "roomProfile", context)
 
             // Example: {"k":{"value":"1","time":5}} gives k to ("1", 5), and {"k":{"value":3}}
             // gives ("3", 0) because asString renders the number and a missing time becomes 0.
             // {"k":"x"} and {"k":{"value":{}}} are skipped.
             val allProperties = buildMap<String, NERoomPropertyValue> {
-                jsonObject.entrySet().forEach {
+                // A typed key is skipped even when its typed property became null.
+                jsonObject.entrySet().filter { it.key !in typedKeys }.forEach {
                     val value = (it.value as? JsonObject)?.asJsonObject?.get("value")
                     if (value is JsonPrimitive) {
                         // The cast cannot fail, since value is non-null only when it.value is a
@@ -135,4 +97,16 @@
             RoomProperties()
         }
     }
+
+    /**
+     * Reads [key] without removing it from [jsonObject]. Returns null when the key is absent or
+     * when its deserialization throws.
+     */
+    private inline fun <reified T : Any> readProperty(
+        jsonObject: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): T? = jsonObject.get(key)?.runCatching {
+        context.deserialize<T>(this, T::class.java)
+    }?.getOrNull()
 }
